The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. If the app's process dies in the middle of a request, the preference keeps that value for good, so isLoadingOrExpanding and isSavingOrExpanding go on reporting work that will never finish. The same thing happens when a request throws: an expand intent whose string-array ids are missing ends in a crash instead of an error. A request should always end in a final status with a broadcast, and an unfinished status left by a dead process should read back as the matching error.

Today every request moves the status through setStatus. That updates the volatile field and commits the enum name under the STATUS key of the service's private preferences. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only look at that stored name. The activity probably uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start another load or save. So a stored in-progress value holds those callers back for as long as it stays in place.

Nothing clears an in-progress value except a later setStatus call. A request sets LOADING, EXPANDING or SAVING at its start and a final value at its end. If the process is killed between those two points, or the worker thread throws, the stored value stays LOADING, EXPANDING or SAVING across restarts. The uncaught exception case is easy to reach from the lines themselves. ACTION_EXPAND reads four resource ids with a default of 0, and the comment there already says that getStringArray(0) throws Resources.NotFoundException. Anything thrown by new Playlist, the builder or AudioService while the status is still LOADING or EXPANDING has the same effect. The process crashes, and after the restart readStatus hands back the stale value.

For example, send an expand request with no resource id extras. Today the status becomes EXPANDING and getStringArray(0) throws. The app dies, and after the restart readStatus returns EXPANDING and isLoadingOrExpanding returns true. Under the new lines the same request ends with the status ERROR_EXPANDING. A BROADCAST_ERROR is sent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. isLoadingOrExpanding returns false.

Catching exceptions alone is not enough, because a process can also be killed by the system while a load or save is running. The reader therefore has to tell whether a stored in-progress value could still be moving. I tag every write with a token created once per process. It is a random UUID held in a static final field, so it is generated when the class first loads in a process. writeStatusPref stores it under a new STATUS_OWNER key next to STATUS. readStatus then resolves the value. If the stored value is LOADING, EXPANDING or SAVING and the owner differs from this process's token, or is missing, the worker that wrote it cannot still be running. The status is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. With STATUS set to "SAVING" and STATUS_OWNER set to another process's token, readStatus today returns SAVING and isSavingOrExpanding is true. Afterwards it returns ERROR_SAVING and isSavingOrExpanding is false.

I considered a process id instead of a random token, but ids get reused, and a new process could inherit the old one's id and keep the stale value alive. A timestamp with a maximum duration would need a guessed limit, and a long expansion or a slow save could hit it while still legitimately running. The token answers the exact question, which is whether the writer is still alive in this process. Mapping to the existing error constants keeps callers on values they already handle, and the enum, which lives elsewhere, needs no new constant.

An install that already has an in-progress status stored without any owner key is treated as interrupted. That is correct, because any such value was written by a process that no longer exists. Final statuses are never rewritten on read, so FRESH, SAVED, the STALE and NOT_FOUND results and the cancelled values come back exactly as stored. The file name and the STATUS key stay the same, since existing data depends on them. They move into constants so that readStatus and writeStatusPref cannot drift apart, and getPrefix keeps its literal and its value.

readStatus stays pure, because it is static and may be called from the main thread of other components. To keep the stored value in line with what readers see, onCreate calls a small settling step. It compares the raw stored status with the resolved one and, only when they differ, calls setStatus with the resolved value, which also writes the new token. That commit runs on the main thread, but only once after an interrupted request.

There is one edge case I care about. A service instance can be destroyed after a cancel, while its worker is still finishing, and a new instance can then be created in the same process. The token matches there, so settling leaves the in-progress value alone and does not overwrite a worker that is still alive.

For exceptions, the old onHandleIntent body becomes a private handleIntent, and onHandleIntent wraps it in a catch of RuntimeException. If the field status is in progress when the exception arrives, the request is ended properly. Otherwise the exception is rethrown, so a failure after a final status is set, for example inside AudioService.onPlaylistLoaded after FRESH, behaves as before. I chose this over catching around each getStringArray or Playlist call. Those are only the visible throw points; the builder and the loader can probably throw too, and one guard at the top covers every action without restructuring the handlers.

Ending an interrupted request follows what each action's normal failure path does. The status becomes the matching error. If a cancel was already requested while loading or expanding, it becomes CANCELLED_LOADING or CANCELLED_EXPANDING instead, as the regular cancellation branches do. The error broadcast for load and save carries the intent's EXTRA_FILENAME, which is the filename the regular load and save errors pass. Expand errors carry the current playlist id, as the regular expand branches do. For an exception thrown while saving after an expansion, the status is SAVING, so the outcome is ERROR_SAVING with the expand intent's filename, which is the save target. An exception during expansion always happens before currentPlaylist is replaced, so getCurrentPlaylist still holds the playlist whose id the normal path would report.

The change can alter results that callers notice. A request that used to crash the process now ends with a BROADCAST_ERROR and an error status. readStatus and the three helpers stop reporting progress for requests a dead process left unfinished. Every status write now also stores the owner key. Nothing else about broadcasts, extras or the order of status changes on the normal paths changes.

Some comments have to follow. The class header gains a sentence about the guarantee. The readStatus javadoc explains the resolution. The helpers' comment says they read the resolved value rather than the raw one. The ACTION_EXPAND note about resource id 0 says that the NotFoundException now ends the request as ERROR_EXPANDING.

This design assumes the service runs in the same process as the components that read the status. That is probably so, since currentPlaylist is a static shared with the activity and with the tests, but it still has to be checked against the manifest. A service in a separate process would make every reader see a foreign token and report live work as failed.

Tests should pin down several cases. First, an expand intent without resource ids leaves the stored status at ERROR_EXPANDING and sends an error broadcast rather than throwing. Second, a stored EXPANDING with a foreign or missing STATUS_OWNER reads back as ERROR_EXPANDING, and isLoadingOrExpanding returns false. Third, an EXPANDING written through setStatus in the same process still reads as EXPANDING. Fourth, after creating the service the raw STATUS preference holds the resolved error. Finally, a cancel before an expand that throws reports CANCELLED_EXPANDING.

@@ -5,6 +5,9 @@
  * field and in private shared preferences, so the static helpers can read progress from other
  * components. Each outcome is then reported by a local broadcast. The loaded or expanded playlist
  * is kept in a static field shared across the process and is also passed to AudioService.
+ * A request never leaves LOADING, EXPANDING or SAVING behind: an exception thrown while one of
+ * them is set ends the request with the matching error, and such a status left by a process
+ * that died is read back as that error.
  * ACTION_CANCEL is acted on in onStartCommand, on the main thread, so it can flag and cancel work
  * the worker thread is still running.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio522787_PlaylistManager extends IntentService {
 	
@@ -44,6 +48,20 @@
 	static final String EXTRA_STATUS			= "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID 		= "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Private preferences that hold the last status. The file name and the STATUS key must not
+	 * change, since stored data relies on them; the owner key names the process that wrote the
+	 * status.
+	 */
+	private static final String PREFS_NAME = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.Audio522787.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when this class is loaded. An in-progress status stored with a
+	 * different token, or with none, was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * The worker thread writes these in onHandleIntent, and the main thread reads or cancels them
@@ -142,20 +160,50 @@
 	}
 	
 	/**
-	 * Reads the last status stored in the shared preferences.
+	 * Reads the last status stored in the shared preferences. LOADING, EXPANDING or SAVING stored
+	 * by a process that no longer runs can never move on, since the worker that wrote it died
+	 * with that process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static ExpandStatus readStatus(ContextWrapper context) {
 		
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ExpandStatus result = readStoredStatus(sp);
+		if (isInProgress(result) && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null))) {
+			result = interruptedOutcome(result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when there is none. A stored string that is
+	 * not an ExpandStatus constant name makes valueOf throw IllegalArgumentException.
+	 */
+	private static ExpandStatus readStoredStatus(SharedPreferences sp) {
 		ExpandStatus result = ExpandStatus.UNKNOWN;
-		String KEY = "STATUS";
-		// Must match the preferences file name and key used by writeStatusPref. A stored string
-		// that is not an ExpandStatus constant name makes valueOf throw IllegalArgumentException.
-		SharedPreferences sp = context.getSharedPreferences("com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.Audio522787.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null && sp.contains(KEY)) {
-			result = ExpandStatus.valueOf(sp.getString(KEY,  ExpandStatus.UNKNOWN.name())); 
-		}
-		
+		if (sp != null && sp.contains(KEY_STATUS)) {
+			result = ExpandStatus.valueOf(sp.getString(KEY_STATUS,  ExpandStatus.UNKNOWN.name()));
+		}
 		return result;
+	}
+	
+	private static boolean isInProgress(ExpandStatus status) {
+		return (status == ExpandStatus.LOADING) || (status == ExpandStatus.EXPANDING)
+				|| (status == ExpandStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned as is.
+	 */
+	private static ExpandStatus interruptedOutcome(ExpandStatus status) {
+		if (status == ExpandStatus.LOADING) {
+			return ExpandStatus.ERROR_LOADING;
+		} else if (status == ExpandStatus.EXPANDING) {
+			return ExpandStatus.ERROR_EXPANDING;
+		} else if (status == ExpandStatus.SAVING) {
+			return ExpandStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -163,8 +211,9 @@
 	}
 	
 	/**
-	 * These helpers see only the last persisted value, so they report progress as of the latest
-	 * setStatus call.
+	 * These helpers see the last persisted value as readStatus resolves it, so they report
+	 * progress as of the latest setStatus call in this process and never report a request that a
+	 * dead process left unfinished as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		ExpandStatus status = readStatus(context);
@@ -195,6 +244,21 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
+	}
+	
+	/**
+	 * Replaces an in-progress status left by a process that no longer runs with the error that
+	 * readStatus already reports for it, so the stored value agrees with what readers see. A
+	 * status written in this process is left alone, since its worker may still be running.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ExpandStatus stored = readStoredStatus(sp);
+		ExpandStatus resolved = readStatus(this);
+		if (resolved != stored) {
+			setStatus(resolved);
+		}
 	}
 	
 	@Override
@@ -218,8 +282,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs the request and makes sure it cannot leave LOADING, EXPANDING or SAVING behind. A
+	 * RuntimeException thrown while one of those is set, such as Resources.NotFoundException for
+	 * a missing string array, ends the request with the matching status and an error broadcast
+	 * instead of ending the process; one thrown after a final status is set is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			failInterruptedRequest(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -278,7 +360,8 @@
 					playlistId = p.id;
 				
 					// All four ids must name string arrays. The default 0 names no resource, and
-					// getStringArray would then throw Resources.NotFoundException.
+					// getStringArray would then throw Resources.NotFoundException, which
+					// onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,11 +502,13 @@
 	
     private void writeStatusPref(String key, ExpandStatus status) {
 
-    	SharedPreferences sp = this.getSharedPreferences("com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.Audio522787.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (sp != null) {
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
     			editor.putString(key, status.name());
+    			// Marks the status as written by this process, for readStatus
+    			editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
     			editor.commit();
     		}
     	}
@@ -458,4 +543,27 @@
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Ends a request that threw while its status was still in progress. A cancel that has already
+	 * been asked for is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, as the normal paths
+	 * do; otherwise the status becomes the matching error. The broadcast carries the filename for
+	 * load and save failures and the current playlist id for expand failures, like the other
+	 * error broadcasts of each action.
+	 */
+	private void failInterruptedRequest(Intent intent) {
+		ExpandStatus outcome = interruptedOutcome(status);
+		if (cancelled && (status == ExpandStatus.LOADING)) {
+			outcome = ExpandStatus.CANCELLED_LOADING;
+		} else if (cancelled && (status == ExpandStatus.EXPANDING)) {
+			outcome = ExpandStatus.CANCELLED_EXPANDING;
+		}
+		setStatus(outcome);
+		if ((outcome == ExpandStatus.ERROR_EXPANDING) || (outcome == ExpandStatus.CANCELLED_EXPANDING)) {
+			Playlist p = getCurrentPlaylist();
+			broadcastError(null, (p != null) ? p.id : null);
+		} else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
 }
